On the bundle tailoring screen, each category page forgets the customer's choice when it scrolls far enough out of the pager to lose its view. Coming back shows a freshly built list with nothing checked, and the category silently drops out of the price. A page that has never been shown can also break the price recalculation, because its radio group was never bound. Each page should keep its choice for as long as the page exists, and a page that was never built should simply count as "no choice yet".

Today onCreateView inflates a new layout every time it runs, binds the ButterKnife fields to it, and onViewCreated then calls init. init sets the title from the first feature, adds one PresetValueButton per BundleFeature to mBundleDetailsRadioGroup and registers the change and Next listeners. Nothing in the page remembers which button was checked. The choice lives only inside the radio group of whichever view happens to be current.

The tabs adapter creates these pages once with new TailorBundleDetailsFragment(parsedBundle) and keeps them in a list. So the fragment instances outlive their views. A pager probably destroys the view of a page that moves beyond its offscreen limit, but it keeps the instance. When the page comes back into range, onCreateView runs again on the same instance, a new layout is inflated, init builds new buttons, and none of them is checked. The customer sees their choice gone. The activity reads the page back through getSelectedFeaturePrice, and from then on it gets whatever the new, empty group reports, which is probably null. The category then drops out of the total.

Here is a concrete case. There are three categories, A, B and C, and the offscreen limit is probably one. The customer checks the second feature on A and moves to C, so A's view is destroyed. Because the bound field still points at the old group, the price still counts A's second feature for now. The customer then goes back to B, and A's view is rebuilt. Now the group on screen has nothing checked, getSelectedFeaturePrice returns null, and the price no longer includes A. After the change, the same view is handed back, the second button is still checked, and the method keeps returning that feature.

There is a second gap in the same method. If the activity asks a page whose view has never been created, for example C while the customer is still on A, then mBundleDetailsRadioGroup was never bound. The call to getCheckedFeature then throws a NullPointerException. The activity probably walks all pages when refreshPriceValue runs after a change on A, so this can happen on an ordinary tap. Such a page cannot hold a choice, so the right answer is null. The documentation already says the activity reads null as "no choice yet".

One obvious fix is to remember the checked position in a field from the change listener, and re-check that button after init rebuilds the list. That would need a way to check a button programmatically on PresetRadioGroup or PresetValueButton, and the page does not use any such call today. It would also fire the change listener during setup, so refreshPriceValue would run while the view is still being laid out. The simpler route is to keep the page's root view for the life of the instance and hand it back from onCreateView. The radio group, its buttons and its checked state then survive unchanged, and the ButterKnife fields stay valid because they already point at that view.

So a new field, mContentView, holds the inflated root. onCreateView returns it when it is already set. Otherwise it inflates, binds once, stores the view and returns it. A view can only have one parent. The fragment manager normally removes the view from its container when it destroys it, but that removal can be deferred. So before returning the kept view I take it out of any ViewGroup that still holds it. A small static helper does this through getParent and removeView, which needs an import of ViewParent.

init must not run twice on the kept view. If it did, every feature would get a second button and the listeners would be registered again. onViewCreated is still called each time the view is handed back, so a second field, mOptionsBuilt, records whether init has filled the kept view. It is reset to false whenever a fresh layout is inflated and set to true after init runs. The change listener and the Next listener stay attached to the kept group and button. They already check getActivity, isAdded and the host type on every event, so a page that is detached at that moment still ignores clicks.

getSelectedFeaturePrice gets a guard for a page that has no view yet. It returns null when mContentView is null, and otherwise it asks the group as before. Its doc comment needs to say that a never-built page counts as "no choice yet", and that a page out of range keeps its choice. The activity's call still compiles and still gets a BundleFeature or null, as it does today.

Some things stay as they are. The one-argument constructor still receives the bundle, the no-argument constructor is still what the fragment manager uses, and init still reads bundleDetails. A fragment rebuilt by the fragment manager is a new instance with an empty cache, so nothing changes for that path. Keeping the view ties it to the hosting activity's context, but the fragments themselves are already held by the adapter for the activity's lifetime. So the kept view lives no longer than the page that owns it. I deliberately do not drop the cache in onDestroy, because a page held in the adapter's list may be added again after being destroyed, and that is exactly the case the cache is for.

I also choose not to remove the view in onDestroyView. The fragment manager removes it itself right after that call, and removing it earlier could cut short any exit transition. Detaching only when the view is about to be reused covers the deferred-removal case without interfering.

A test should cover several cases. It should check a button on a page, detach and reattach that page so its view is destroyed and recreated, and then assert that getSelectedFeaturePrice returns the same feature. It should assert that the group still holds exactly one button per feature rather than two. It should call getSelectedFeaturePrice on a page that was constructed but never shown and expect null, not an exception. A further check should confirm that a change on the reused view still reaches refreshPriceValue exactly once per tap, which shows the listener was not registered twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
     private ParsedBundle bundleDetails;
 
     /**
+     * The page's root view, kept for the lifetime of this instance. The pager destroys the view of
+     * a page that scrolls out of range while keeping the fragment itself, and a freshly inflated
+     * layout would come back with no button checked. Handing the same view back keeps the
+     * customer's choice on screen and in the price.
+     */
+    private View mContentView;
+
+    /**
+     * Whether init has filled the kept view. init adds one button per feature and registers the
+     * listeners, so it must run exactly once per kept view.
+     */
+    private boolean mOptionsBuilt;
+
+    /**
      * The fragment manager restores a fragment through this constructor; CoreActivity then
      * restarts the app, so the page is never shown without its bundle.
      */
@@ -74,21 +89,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mContentView != null) {
+            // The view may still hang in the container it was shown in if its removal was
+            // deferred; a view can only have one parent, so take it out first.
+            detachFromParent(mContentView);
+            return mContentView;
+        }
         View view = inflater.inflate(R.layout.fragment_tailor_bundle_details, container, false);
-        // Binding must happen before onViewCreated calls init, which uses the bound views.
+        // Binding must happen before onViewCreated calls init, which uses the bound views. The
+        // bound fields keep pointing at this view for as long as it is reused, so it is bound once.
         ButterKnife.bind(this, view);
+        mContentView = view;
+        mOptionsBuilt = false;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        // A reused view already holds its buttons, listeners and checked state.
+        if (!mOptionsBuilt) {
+            init();
+            mOptionsBuilt = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Removes the kept view from whatever container still holds it, so it can be returned again
+     * from onCreateView.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void init() {
@@ -117,9 +156,14 @@
 
     /**
      * Returns the checked feature itself, not a price. The activity treats a null result as "no
-     * choice yet".
+     * choice yet", which is also the answer for a page whose view has never been built, since no
+     * button on it can have been checked. A page that scrolled out of range keeps its view, so its
+     * choice still counts.
      */
     public BundleFeature getSelectedFeaturePrice() {
+        if (mContentView == null) {
+            return null;
+        }
         return mBundleDetailsRadioGroup.getCheckedFeature();
     }
 }
